The ice missile renderer blends its yaw and pitch with a plain linear interpolation between the entity's previous and current angles. When the two values lie on opposite sides of the -180/180 seam, for example 170 and -170, the blend runs the long way round, so for that frame the missile is drawn pointing the wrong way. A non-finite angle likewise spoils the whole pose.

Both angles should always be blended the shorter way round. If one value is not a finite number, the missile should fall back to the other value instead of being drawn with an unusable rotation.

Today the render method turns the matrix stack twice. The first turn is about field_229181_d_ by the blend of field_70126_B and field_70177_z, minus 90. The second is about field_229183_f_ by 90 plus the blend of field_70127_C and field_70125_A. Both blends go through MathHelper.func_219799_g with partialTicks as the first argument. That is a straight linear blend from the second argument to the third. It has no idea that the numbers are angles in degrees, where 180 and -180 are the same direction.

That causes trouble whenever the previous and current values sit on either side of the seam. Take a previous yaw of 170, a current yaw of -170 and partialTicks of 0.5. The linear blend gives 170 + 0.5 × (−340) = 0, so the first rotation is −90. The missile really points at about 180, which makes the first rotation about 90. The frame between two ticks is therefore drawn almost exactly backwards, and at other partialTicks values it sweeps through most of a turn. Pitch has the same weakness, although the missile's pitch probably rarely nears the seam.

The entity's own tick may well keep the previous angle within half a turn of the current one, as arrow-like entities often do. That still has to be checked for this entity, and it is unlikely to cover every case, such as the first frames after spawning or a rotation taken straight from a network update. The renderer is where the blend happens, so it is the right place to make the blend safe. The renderer should not depend on every writer of those fields keeping them close together.

My plan is to blend each angle by first wrapping the difference between current and previous into the range from −180 up to but not including 180. The result is then fed to the same MathHelper.func_219799_g, with previous as the start and previous plus the wrapped difference as the end. This keeps the existing library call and its argument order, and the only new piece is the short wrapping arithmetic. The wrapping uses Java's float remainder, and then at most one shift of 360 in either direction. The remainder keeps the sign of the dividend, so its result lies strictly between −360 and 360, and one correction is always enough.

Under the new lines the example becomes: the difference −340 wraps to 20, the end point is 190, and the blend at 0.5 is 180. The first rotation is then 90, which matches the missile's real heading. For angles that are already within half a turn of each other, say a previous yaw of 10 and a current yaw of 30, the wrapped difference is still 20. The blend at 0.5 is 20 under both the old and the new lines. Ordinary flight therefore looks the same as before, apart from float rounding in previous plus difference.

The second weakness is non-finite input. A NaN or infinite angle passed into the rotation makes the quaternion, and with it the whole pose matrix, meaningless. Once the wrapping arithmetic is in place, a NaN would also pass straight through the remainder. So the helper checks both values first. If both are unusable it returns 0. If only one is, it returns the other one unchanged. Huge but finite values can also produce an infinite difference when subtracted, and the remainder of that is NaN. So after wrapping I also check the difference, and if it is not finite I fall back to the current angle. With these checks the blend always yields a finite angle for any input.

One alternative is to normalise both angles into −180..180 first and then blend them linearly. That does not help: 170 and −170 are already in that range, and the straight blend still crosses zero. Another is to adjust the stored previous angle on the entity, the way tick code usually does. That would mean writing to entity fields from a render pass, which is a side effect the renderer should not have. Wrapping only the difference, locally and at blend time, fixes the drawing without touching any state.

I put the two angles into local variables, yaw and pitch, before the matrix stack push. The rotation calls then read plainly, and the comment about the two 90 shifts stays true. Its remark that each value comes from partialTicks and two entity fields moves up to the new comment above the locals, which also explains the shorter-way blend. The class header comment says the stack turns by two angles "taken from the entity". I reword that to say they are blended from the previous and current rotation the shorter way round, so it does not go stale.

The helpers are private static methods on CustomRender. No caller outside needs them, and keeping them private leaves the public surface of the renderer as it is. The registration handler is untouched, and func_110775_a still returns the same texture. A test that creates the renderer for IceMissileItem.arrow still gets a CustomRender. The model class is not touched either. Its fixed quarter turn on the third angle is applied inside the part and is independent of these two stack rotations.

Two edge values of the wrap matter. A difference of exactly 180 becomes −180, and a difference of exactly −180 stays −180. So a half-turn step always blends in the negative direction, which is consistent even if the choice is arbitrary. A difference of 540 gives a remainder of 180, which is then shifted to −180, the same as a plain half turn. Multiples of 360 give a remainder of zero, so a previous value of 0 and a current value of 720 blend to a constant 0 instead of spinning twice.

A test should pin down several cases. The seam case is 170 to −170 at 0.5, giving 180 rather than 0. The ordinary case is 10 to 30 at 0.5, giving 20 as before. At partialTicks 0 the previous value must come back, and at 1 the result must point in the same direction as the current value, up to a whole turn. For NaN in one slot the other value must come back, for NaN in both the result must be 0, and for two opposite huge finite values it must fall back to the current one. The helper is private, so these checks probably go through rendering with a stub entity, or the helper gets package access later if a test needs direct access.

Nothing outside the rotation changes. The vertex builder is fetched from the same render type, the model is still built per call and drawn with the same light and overlay values, and the push and pop still bracket the rotations. The superclass call still comes last, after the stack has been popped.

@@ -2,7 +2,8 @@
  * Registers and supplies the client-side renderer for the IceMissileItem.arrow entity. When
  * ModelRegistryEvent fires, ModelRegisterHandler gives RenderingRegistry a factory that builds a
  * CustomRender. For each draw, CustomRender gets a vertex builder for the missile texture, turns
- * the matrix stack by two angles taken from the entity, and draws a Modelmissile3. The model holds
+ * the matrix stack by two angles blended from the entity's previous and current rotation along
+ * the shorter way round, and draws a Modelmissile3. The model holds
  * one ModelRenderer, which its constructor builds and poses, and its pose does not change between
  * frames.
  */
@@ -67,14 +68,17 @@
 			// method changes the texture this vertex builder draws with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
+			// Each angle is blended from partialTicks and two fields of the entity, along the
+			// shorter way between them, so a step across the -180/180 seam does not swing the
+			// missile through most of a turn for one frame.
+			float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+
 			matrixStackIn.func_227860_a_();
 			// The two angles are shifted by 90 in opposite directions: when both blended values
-			// are 0, the first rotation is -90 and the second is 90. Each value comes from
-			// partialTicks and two fields of the entity.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// are 0, the first rotation is -90 and the second is 90.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90f));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + pitch));
 			// The model is constructed inside this method, so each call draws a fresh instance in
 			// the constructor's pose.
 			EntityModel model = new Modelmissile3();
@@ -92,6 +96,49 @@
 		public ResourceLocation func_110775_a(IceMissileItem.ArrowCustomEntity entity) {
 
 			return texture;
+
+		}
+
+		/**
+		 * Blends two angles in degrees at partialTicks, going the shorter way round. When one
+		 * of the two is not a finite number the other one is returned, and when neither is
+		 * finite the angle is 0.
+		 */
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+
+			boolean previousValid = Float.isFinite(previous);
+			boolean currentValid = Float.isFinite(current);
+			if (!previousValid && !currentValid) {
+				return 0.0f;
+			}
+			if (!previousValid) {
+				return current;
+			}
+			if (!currentValid) {
+				return previous;
+			}
+
+			float delta = wrapDegrees(current - previous);
+			if (!Float.isFinite(delta)) {
+				return current;
+			}
+			return MathHelper.func_219799_g(partialTicks, previous, previous + delta);
+
+		}
+
+		/**
+		 * Brings a difference in degrees into the range from -180 up to but not including 180.
+		 */
+		private static float wrapDegrees(float degrees) {
+
+			float wrapped = degrees % 360.0f;
+			if (wrapped >= 180.0f) {
+				wrapped -= 360.0f;
+			}
+			if (wrapped < -180.0f) {
+				wrapped += 360.0f;
+			}
+			return wrapped;
 
 		}
 
